Confirming the name from the keyboard sends exactly what is in the field to the game. An empty field, or one holding only spaces, becomes an empty player name, and stray leading or trailing spaces become part of the name. Confirming should send the name without surrounding spaces. A blank entry should leave the current name in place, so the game never receives an empty name.

Today the editor-action listener handles DONE, UNSPECIFIED and NONE the same way. It drops focus by toggling focusable, hides the soft keyboard, then calls host.setPlayerName(inputField.getText().toString()). Nothing looks at the text first. If the player clears the field, or the hint "Enter Name" is showing, confirming hands the host an empty string. If the keyboard added a trailing space, as many do after a word, the host stores "Sam " with the space. The discard path in onInputEvent already restores playerName. So the only route that can push a bad name to the host is this commit path.

I want one small method on the field that owns the commit rule, and the editor action will call it in place of the inline setPlayerName. The rule is to trim the text. If nothing is left, the host is not called and the field shows playerName again, the same restore that onInputEvent does. Otherwise the trimmed text is written back into the field and sent to the host. Writing it back keeps the field matching what the host received. It does not depend on the host echoing the name through onPlayerNameChange, which it probably does but which I should not rely on. I considered rejecting a blank entry by keeping focus and the keyboard open. That would change the focus and name-entry signals the host gets through onFocusChange. Falling back to the stored name leaves that sequence alone and matches what the class already does when an edit is thrown away.

Two examples. If the field holds "  Sam " and the player presses Enter, the host now receives "  Sam ". With the new rule it receives "Sam" and the field shows "Sam". If the field is empty while playerName is "Player", the host now receives "". With the new rule setPlayerName is not called, and the field shows "Player" again once focus has dropped. Names with inner spaces, such as "Ann Lee", pass through unchanged, because only the ends are trimmed.

Edge cases: the length filter caps what is typed at maxChars. Trimming can only shorten the text, so writing it back never runs into the filter. The helper reads inputField, but it is only reached from the listener on that same field while it is attached, so the field is set whenever it runs. The comment above the commit says the typed text is committed rather than thrown away. I will reword it so it mentions the trimming and the blank fallback. Callers that only attach and detach the field see no difference. The focus toggling and keyboard hiding before the commit stay in the same order.

A test should drive the editor action with a blank field and check that the host's name is unchanged and the field shows the stored name. It should also confirm a padded name and check that the host receives the trimmed value.

@@ -53,6 +53,20 @@
 		}
 	}
 	
+	/**
+	 * Sends the typed name to the host with surrounding spaces removed. A name that is blank
+	 * after trimming is not sent; the field shows the stored name again instead.
+	 */
+	void commitTypedName() {
+		String typed = inputField.getText().toString().trim();
+		if (typed.length() == 0) {
+			inputField.setText(playerName);
+			return;
+		}
+		inputField.setText(typed);
+		host.setPlayerName(typed);
+	}
+	
 	public void attachInput(final int x, final int y, final int width, final int height, final int maxChars) {
 		FatAppActivity activity = Gateway.getActivity();
 		inputField = new EditText(activity);
@@ -91,12 +105,12 @@
 		        // keyboard); both are accepted with DONE.
 		        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_NONE) {
 		        	// Same focus drop as in onInputEvent, but here the typed text is committed to
-		        	// the host rather than thrown away.
+		        	// the host, trimmed, rather than thrown away; a blank entry keeps the stored name.
 		        	inputField.setFocusable(false);
 		        	inputField.setFocusable(true);
 			        inputField.setFocusableInTouchMode(true);
 			        inputMethods.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-			        host.setPlayerName(inputField.getText().toString());
+			        commitTypedName();
 		            return true;
 		        }
 		        // Any other action is left to the default handling.
